Stacked bars are laid out with every segment starting exactly where the previous one on the same side of zero ends. Neighbouring segments with similar colours therefore run together and are hard to tell apart. Callers should be able to ask for a small space, in chart value units, between touching segments. The stack's outer ends and its zero line must stay put, and no segment may vanish or flip because the space is larger than it is. Without the option, output stays as it is today. Horizontal bars, which are laid out separately, are out of scope.

The stacked part of `feed` keeps two running positions, `posY` for segments above zero and `negY` for those below. A positive segment takes `posY` as its start and `posY + value` as its end, and that end becomes the next `posY`. A negative segment does the same with `negY` and the magnitude of its value. Every later segment on a side thus shares an edge with the one before it, and nothing in the buffer's settings can change that.

That is accurate geometry but awkward to read when neighbouring colours are close. A space between segments has to come from somewhere, and since this class decides where the edges go, this is the natural place to take it. Doing it later, at drawing time, would mean working out again which rectangles belong to one stack and on which side of zero each one lies, all of which the loop already knows.

The first question is which edges may move. I want the two ends of the stack fixed, because the top and bottom are what a reader compares with the axis, and value labels and highlighting probably rely on the same totals. I also want the edge at zero fixed, because a mixed stack that drifts off the zero line misstates where positive and negative meet. That leaves only the joints between two segments on the same side.

For each joint I take the whole space from the start edge of the later segment. On the positive side that is its lower edge, just above the previous segment. On the negative side it is also the lower edge, because `negY` begins at the lowest point and climbs. One rule therefore covers both sides: the first segment on a side keeps its start, and each later one moves its start up while its end stays where it is.

Splitting the space evenly between both neighbours would be a little fairer visually, but the earlier segment would have to know whether another one on its side follows, which means looking ahead through `vals`. Taking it from the later segment needs only the running positions already at hand. The cost is that the later segment looks shorter by the full amount, which is acceptable for a space meant to be small, and the setter's comment says so.

Take vals {3,-2,4}, with a negative sum of 2. Today the segments span 0..3, -2..0 and 3..7. With a space of 0.5 the first starts at a `posY` of zero and stays 0..3, and the second is the first negative one and stays -2..0. The third finds `posY` at 3, so it becomes 3.5..7. The stack still runs from -2 to 7, and the positive and negative parts still meet at zero.

A purely negative stack checks the other side. For vals {-1,-2} the negative sum is 3, so today the segments are -3..-2 and -2..0. With the same 0.5 the first begins at the stack's lowest point and is untouched, while the second becomes -1.5..0. To recognise the first negative segment I keep the lowest point in a local, `stackBottom`, and compare `negY` with it. Comparing with zero would not work, since `negY` starts away from zero whenever there are negatives.

Next is a space larger than the segment it comes from. Applied naively, a 0.5 space on a segment 0.4 high would push its start past its end, giving a rectangle that covers part of the space it was meant to open. I cap the amount at half the segment's own height. With vals {3,0.4} the second segment spans about 3..3.4 today and about 3.2..3.4 with a space of 0.5. The space ends up narrower than requested there, but the segment survives, and a missing segment would mislead far more than a thin joint.

The running positions must not absorb the space. If `posY` moved on from a shifted edge, each joint would push the rest of the stack further and its top would no longer equal the sum of its values. So the shifted number goes only into `y1`, while `posY` and `negY` still advance from the unshifted values. Any number of segments then still ends at the true total.

Flat segments need no handling of their own. The branch that sets both edges to `value` is left alone, and a zero value that reaches the positive branch has no height, so half its height is zero and its start does not move. Each segment still yields its rectangle, which matters because whoever reads the array probably pairs rectangles with colours by position.

I considered putting the shift inside `addBar`, since all rectangles go through it. It receives four finished edges and cannot tell a plain bar from a segment, or a first segment from a later one. `HorizontalBarBuffer` also calls it with the edges in another order, as `addBar(bottom, right, top, left)`, so a shift there could cut the wrong side. A small protected helper that takes a segment's start and end keeps the rule in one place without touching `addBar`.

`HorizontalBarBuffer` overrides `feed`, so it inherits the new setter, but its own layout does not consult the setting. I say so in the setter's comment so that nobody expects otherwise. Because the helper works on a start and an end along the value axis, that class could probably adopt it later without a second version of the cap. For now its output does not change.

The unit is chart values, because that is what the array holds. A pixel width would need the axis scaling, which probably enters only after this class has finished. The edges are also scaled by `phaseY`, so the space opens along with the bar during a vertical animation instead of standing at full size beside tiny segments. The default is zero, and in that case the helper returns the start it was given, so existing callers get the same numbers. The setter treats anything not above zero as no space, which also keeps a NaN out of the array. Like the bar width, it has to be set before `feed`.

A test should feed the {3,-2,4} entry with no space and with 0.5 and compare all three rectangles, then do the same for {-1,-2} so that the negative side is pinned down separately. A third case should use {3,0.4} to fix the cap, with a small tolerance for float rounding. It is also worth running the first entry with inversion on, since the code after the branches turns the two edges into top and bottom and should simply swap the shifted pair. Finally, an entry with several positive segments should confirm that the last edge still equals their sum.

@@ -2,8 +2,10 @@
  * Turns a bar data set into a flat float array of rectangles, four values each, in chart value
  * units scaled by the base class's animation phases phaseX and phaseY. feed walks the first
  * entryCount times phaseX entries. It writes one rectangle for each plain entry and one for each
- * stacked segment, then calls reset. The bar width and inversion setters take effect only if they
- * are called before feed.
+ * stacked segment, then calls reset. Stacked segments on the same side of zero touch each other
+ * unless a stack space is set, which opens a gap at each of those joints and leaves the ends of the
+ * stack and its zero line in place. The bar width, inversion and stack space setters take effect
+ * only if they are called before feed.
  */
 package com.github.mikephil.charting.buffer;
 
@@ -17,6 +19,11 @@
 	protected boolean mContainsStacks = false;
 	protected boolean mInverted = false;
 	protected float mBarWidth = 1f;
+
+	/**
+	 * Space between touching segments of a stack, in chart value units; 0 means no space.
+	 */
+	protected float mStackSpace = 0f;
 	
 	public BarBuffer(int size, int dataSetCount, boolean containsStacks) {
 		super(size);
@@ -38,6 +45,20 @@
 	}
 	
 	/**
+	 * Sets the space left between two neighbouring segments of a stack that lie on the same side of
+	 * zero. The space is taken from the later segment of the two, which is drawn shorter by that
+	 * amount but never loses more than half of its height. Both ends of the stack keep their values,
+	 * and no space is opened at the zero line. Plain bars are not affected.
+	 * 
+	 * A subclass with its own feed has to apply the space itself; HorizontalBarBuffer does not.
+	 * 
+	 * @param stackSpace the space in chart value units; anything not above 0 means no space
+	 */
+	public void setStackSpace(float stackSpace) {
+		this.mStackSpace = stackSpace > 0f ? stackSpace : 0f;
+	}
+	
+	/**
 	 * Advances index by four; buffer must have room for every bar.
 	 */
 	protected void addBar(float left, float top, float right, float bottom) {
@@ -45,6 +66,25 @@
 		buffer[index++] = top;
 		buffer[index++] = right;
 		buffer[index++] = bottom;
+	}
+	
+	/**
+	 * Returns the start edge of a stacked segment after the stack space has been taken from it. Call
+	 * it only for a segment that begins where another one ends.
+	 * 
+	 * @param start the lower edge of the segment, where the previous one ends
+	 * @param end the upper edge of the segment, not below start
+	 */
+	protected float applyStackSpace(float start, float end) {
+
+		if (mStackSpace <= 0f)
+			return start;
+
+		// A segment thinner than the space would turn over, so at least half of it is kept; for
+		// example, a height of 0.4 gives up 0.2 at most.
+		float maxSpace = (end - start) / 2f;
+
+		return start + Math.min(mStackSpace, maxSpace);
 	}
 	
 	public void feed(IBarDataSet dataSet) {
@@ -95,10 +135,13 @@
 			} else {
 
 				// With e.getNegativeSum()=2 and vals {3,-2,4}, segments span 0..3, -2..0 and 3..7.
+				// A stack space of 0.5 turns the last one into 3.5..7 and leaves the others alone.
 				float posY = 0f;
+				// The lowest point of the stack, where the first negative segment starts.
+				float stackBottom = -e.getNegativeSum();
 				// negY starts at the lowest point of the stack and climbs as negative segments are
 				// stacked upward.
-				float negY = -e.getNegativeSum();
+				float negY = stackBottom;
 
 				// fill the stack
 				for (int k = 0; k < vals.length; k++) {
@@ -112,15 +155,17 @@
 						yStart = value;
 					} else if (value >= 0f) {
 						// A positive segment starts at the running positive total, and that total
-						// then grows by the value.
-						y1 = posY;
+						// then grows by the value. Only a segment on top of another one gives up
+						// the stack space; the total itself never includes the space.
 						yStart = posY + value;
+						y1 = posY > 0f ? applyStackSpace(posY, yStart) : posY;
 						posY = yStart;
 					} else {
 						// A negative segment fills upward from negY by its magnitude, so a later
-						// negative segment sits above an earlier one.
-						y1 = negY;
+						// negative segment sits above an earlier one and gives up the stack space
+						// at its lower edge. The first one keeps the lowest point of the stack.
 						yStart = negY + Math.abs(value);
+						y1 = negY > stackBottom ? applyStackSpace(negY, yStart) : negY;
 						negY += Math.abs(value);
 					}
 
